The pitch-to-sample-step calculation and the envelope sizing routine in Component are hard to follow and hard to check. The shift distances are huge literal numbers whose real effect is hidden. Pitch bend, vibrato and the final conversion are packed into one expression, and the halving loop uses inverted comparisons. Anyone adjusting tuning or vibrato has to decode all of this first. Please restructure these calculations so each step reads on its own with meaningful constants. Every result, counter, exception message and public signature must stay exactly as it is today.

Today `computeFrequency` works out a resampling step for a voice in one long expression. It reads the per-voice int table at `state[1]` over and over through repeated casts. It takes the channel from index 6 of that table and looks up `tables[0]`, `tables[12]` and `tables[17]` with it. It also reads the instrument entry at `state[slot]`. All of this feeds one `Math.pow` call that turns the pitch into a ratio, scaled by `sampleRate * 256` of the `SampleData` in `state[0]` and divided by `AudioConfig.sampleRate`. The result is forced to be at least 1. The arithmetic is probably right. The problem is that nobody can see what it does without working it out by hand.

The worst part is the shift distances. The code writes `>> -160932596`, `>> 1069371660`, `<< -2003503006`, `<< -756375967` and `>> -1315275865`. Java uses only the low five bits of an int shift distance, so these are really 12, 12, 2, 1 and 7. I checked each one by reducing modulo 32. For example, 160932596 leaves 20, so -160932596 leaves 12. 1069371660 leaves 12 directly. I can replace the literals with named constants holding 12, 2, 1 and 7, and every computed value stays bit-for-bit the same. The magic doubles also get names. 0.01227184630308513 is 2π/512, which fits the `& 511` phase mask, and 0.0003255208333333333 is 1/3072, so one pitch unit is 1/3072 of an octave. The 8192 subtracted from the `tables[0]` value is the bend centre.

I want to split the calculation along the lines it already has. The first part is a base pitch: `(voice[16] * voice[3] >> 12) + voice[1]`. The second is a channel pitch bend: `(tables[0][channel] - 8192) * tables[12][channel] >> 12`. The third is an optional vibrato term. The last step turns the pitch into a step with a floor of 1. Each part becomes a small private static helper. `computeFrequency` keeps its signature, its counter increment and its try/catch, so every failure is still wrapped by `ErrorWrapper.wrap` with the same message. A test already calls `Component.computeFrequency(voice, 2, tables)` directly, so the signature must not change at all.

I could instead keep one method and only add local variables and comments. But the vibrato part has its own early-out condition and its own scaling rule, and a separate method with a guard clause states that far more clearly than a nested if inside a long expression. Pulling the conversion into its own helper also puts the clamp in one obvious line. The old clamp is written as `-2 >= ~l`, which means `l >= 1`.

Evaluation order needs care, because one of the tables may be missing or short. The original reads `tables[17][channel]` inside the condition only when the entry's index 2 is positive and its index 6 is not. It reads that table again inside the vibrato formula. If my helper fetched `tables[17][channel]` up front, it could throw in cases where the old code never touched that table. So the guard keeps the short-circuit form, reading that table only in the same situations as before. The negated condition is `instrument[2] <= 0 || (instrument[6] <= 0 && tables[17][channel] <= 0)`, which is the exact complement of the old test.

The order of reads across the whole method also stays the same. First `state[1]`, then `tables[0]` and `tables[12]`, then `state[slot]` and its index 1, then possibly `tables[17]`, and finally the `SampleData` cast of `state[0]`. So when something is malformed, the first failure happens at the same point as before and gets the same message.

The vibrato body keeps its rules. The depth starts as `instrument[6] << 2`. If `instrument[3] << 1` is larger than `voice[14]`, the depth is scaled by `voice[14]` over that value. That looks like a fade-in of the vibrato over time, though I will only name it as a ramp. Then the channel's value from `tables[17]` shifted right by 7 is added, and the total is multiplied by the sine of `(voice[13] & 511)` times the phase constant. The old code cast this to int and added it to the running pitch with `+=`. Returning the cast int and adding it gives the same sum. Adding base and bend separately is also the same as the original left-to-right int additions, since int addition wraps the same way in any order.

The conversion helper takes the `SampleData` itself rather than its `sampleRate` field. That way the expression `sample.sampleRate * 256 * Math.pow(...) / AudioConfig.sampleRate` stays written exactly as before, with the same operand types and any integer overflow unchanged. I do not need to assume what type that field has.

A worked example: the voice's sample rate equals `AudioConfig.sampleRate` and the combined pitch is 0. Both versions then compute `(int) (0.5 + 256.0)`, which is 256. If the pitch is -30720, ten octaves down, the ratio is 1/1024. The expression becomes `(int) (0.5 + 0.25)`, which is 0, and both versions return the floor value 1. With vibrato off because the entry's index 2 is 0, the vibrato helper returns 0 and never touches `tables[17]`, just as the old condition skipped the whole block.

`updateEnvelope` has the same kind of problem in its loop. It is a `while (true)` with `if (-2 > ~level)`, which means `level > 1`. Inside is a `continue` and a `break` on the `flag` copy of `client.controlFlag`. The loop counts how many times `level` can be halved while it is above 1 and stores the count in index 5 of the int table at `state[9]`. When the loop ends normally it stores `1 << count` in index 2. When the flag is set, it breaks after the first increment and skips the write to index 2. Either way it then reaches the `mode != -12896` check.

I will rewrite this as a plain `while (level > 1)` over a local reference to the `state[9]` table. An explicit `aborted` boolean records the early exit, so index 2 is written only when the loop ran to completion. I must not use `return` for the early exit, because the `mode` check still has to run afterwards. I will also fix the existing comment, which says only that the flag aborts early; it should say that the early exit leaves index 2 unwritten.

Checking the three cases. With level 8 and the flag clear, the old loop gives count 3 and index 2 set to 8; the new loop does the same. With level 8 and the flag set, both give count 1 and leave index 2 alone. With level 1 or any level at or below 1, both give count 0 and set index 2 to 1, even when the flag is set, because the loop body never runs.

`readParameter` gets only a short doc comment. It says that index 0 counts a lookup and returns the first value of the voice table, and that any other index returns a value from the shared `pool`. Its behaviour is untouched. `unlink` stays as it is, since it is list bookkeeping with no arithmetic to clarify. The `messages` table and its decoding helpers are left exactly as they are.

A test should check that `computeFrequency` returns the same values as before across inputs that cover several paths. These include vibrato disabled by index 2, vibrato enabled only by the channel table, the scaled ramp where `instrument[3] << 1` exceeds `voice[14]`, and a pitch low enough to hit the floor of 1. For `updateEnvelope`, the test should cover levels 1, 2, 8 and 9 with and without the control flag, checking indices 5 and 2 of `state[9]`. It should also check that the `mode` branch still copies `state[1]` into `state[0][2]` when the flag cuts the loop short.

@@ -11,6 +11,18 @@
     static int invokeCount;
     static int lookupCount;
     static int scratch;
+    /** Centre value of the channel pitch bend table; values below bend down, values above bend up. */
+    private static final int PITCH_BEND_CENTRE = 8192;
+    /** Fixed-point shift applied to products of two 12-bit scaled quantities. */
+    private static final int FIXED_POINT_SHIFT = 12;
+    private static final int VIBRATO_DEPTH_SHIFT = 2;
+    private static final int VIBRATO_RAMP_SHIFT = 1;
+    private static final int CHANNEL_VIBRATO_SHIFT = 7;
+    /** The vibrato phase runs over 512 steps per cycle. */
+    private static final int VIBRATO_PHASE_MASK = 511;
+    private static final double VIBRATO_PHASE_TO_RADIANS = 0.01227184630308513;
+    /** One pitch unit is 1/3072 of an octave. */
+    private static final double OCTAVES_PER_PITCH_UNIT = 0.0003255208333333333;
     private static final String[] messages = {decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")),
         decodeString(decodeChars(""))};
 
@@ -35,23 +47,28 @@
         }
     }
 
+    /**
+     * Stores in slot 5 of the int table at {@code state[9]} how often {@code level} can be halved
+     * while it is above 1, and in slot 2 the matching power of two.
+     */
     static final void updateEnvelope(int mode, Object[] state, int level) {
         boolean flag = client.controlFlag;
         try {
-            ((int[]) state[9])[5] = 0;
+            int[] envelope = (int[]) state[9];
+            envelope[5] = 0;
             ++invokeCount;
-            // counts how often level can be halved before reaching 1; the control flag aborts early
-            while (true) {
-                if (-2 > ~level) {
-                    ((int[]) state[9])[5]++;
-                    level >>= 1;
-                    if (flag) {
-                        break;
-                    }
-                    continue;
+            // the control flag aborts after the first halving and leaves slot 2 untouched
+            boolean aborted = false;
+            while (level > 1) {
+                envelope[5]++;
+                level >>= 1;
+                if (flag) {
+                    aborted = true;
+                    break;
                 }
-                ((int[]) state[9])[2] = 1 << ((int[]) state[9])[5];
-                break;
+            }
+            if (!aborted) {
+                envelope[2] = 1 << envelope[5];
             }
 
             if (mode != -12896) {
@@ -63,6 +80,10 @@
         }
     }
 
+    /**
+     * Index 0 counts a lookup and returns the first value of the voice table at {@code state[1]};
+     * any other index returns the shared value held in {@code pool}.
+     */
     static final int readParameter(Object[] state, int index) {
         try {
             if (index != 0) {
@@ -76,30 +97,50 @@
         }
     }
 
+    /**
+     * Converts the voice in {@code state} into a resampling step with eight fraction bits, combining
+     * its base pitch, the channel pitch bend and, when active, the vibrato of the instrument entry at
+     * {@code slot}. The result is never below 1.
+     */
     static final int computeFrequency(Object[] state, int slot, Object[] tables) {
         try {
             ++computeCount;
-            int i = (((int[]) state[1])[16] * ((int[]) state[1])[3] >> -160932596) + ((int[]) state[1])[1]
-                    + ((((int[]) tables[0])[((int[]) state[1])[6]] - 8192) * ((int[]) tables[12])[((int[]) state[1])[6]] >> 1069371660);
+            int[] voice = (int[]) state[1];
+            int channel = voice[6];
+            int pitch = basePitch(voice) + pitchBend(tables, channel);
             Object[] entry = (Object[]) state[slot];
-            if (0 < ((int[]) entry[1])[2] && (0 < ((int[]) entry[1])[6] || ((int[]) tables[17])[((int[]) state[1])[6]] > 0)) {
-                int j = ((int[]) entry[1])[6] << -2003503006;
-                int k = ((int[]) entry[1])[3] << -756375967;
-                if (k > ((int[]) state[1])[14]) {
-                    j = ((int[]) state[1])[14] * j / k;
-                }
-                i += (int) ((j + (((int[]) tables[17])[((int[]) state[1])[6]] >> -1315275865))
-                        * Math.sin((((int[]) state[1])[13] & 511) * 0.01227184630308513));
-            }
-            int l = (int) (0.5 + ((SampleData) state[0]).sampleRate * 256 * Math.pow(2.0, 0.0003255208333333333 * i) / AudioConfig.sampleRate);
-            if (-2 >= ~l) {
-                return l;
-            } else {
-                return 1;
-            }
+            pitch += vibrato(voice, (int[]) entry[1], tables, channel);
+            return sampleStep((SampleData) state[0], pitch);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, messages[2] + (state != null ? messages[3] : messages[1]) + ',' + slot + ',' + (tables != null ? messages[3] : messages[1]) + ')');
         }
+    }
+
+    private static int basePitch(int[] voice) {
+        return (voice[16] * voice[3] >> FIXED_POINT_SHIFT) + voice[1];
+    }
+
+    private static int pitchBend(Object[] tables, int channel) {
+        return (((int[]) tables[0])[channel] - PITCH_BEND_CENTRE) * ((int[]) tables[12])[channel] >> FIXED_POINT_SHIFT;
+    }
+
+    private static int vibrato(int[] voice, int[] instrument, Object[] tables, int channel) {
+        // the channel table is only consulted when the instrument itself has no vibrato depth
+        if (instrument[2] <= 0 || (instrument[6] <= 0 && ((int[]) tables[17])[channel] <= 0)) {
+            return 0;
+        }
+        int depth = instrument[6] << VIBRATO_DEPTH_SHIFT;
+        int ramp = instrument[3] << VIBRATO_RAMP_SHIFT;
+        if (ramp > voice[14]) {
+            depth = voice[14] * depth / ramp;
+        }
+        return (int) ((depth + (((int[]) tables[17])[channel] >> CHANNEL_VIBRATO_SHIFT))
+                * Math.sin((voice[13] & VIBRATO_PHASE_MASK) * VIBRATO_PHASE_TO_RADIANS));
+    }
+
+    private static int sampleStep(SampleData sample, int pitch) {
+        int step = (int) (0.5 + sample.sampleRate * 256 * Math.pow(2.0, OCTAVES_PER_PITCH_UNIT * pitch) / AudioConfig.sampleRate);
+        return step >= 1 ? step : 1;
     }
 
     private static char[] decodeChars(String str) {
